The edge stage of the outline build is unreliable and hard to follow. The overlap test clips the edge outline it is given in place. Once an edge has been tested against the corner it leaves, nothing is left to test against the corner it runs into. An edge that overlaps only the next corner is therefore never moved aside for the final union.

The same stage also repeats the shadow bookkeeping for corners and edges, and does several computations whose results are never used. Each edge should be tested whole against both corners, and the overlap test should leave the caller's path untouched.

Each pass of the second loop in appendShapePath works on one corner and the edge after it. It maps the corner's start, moves or lines to it, and draws the corner. It may record the corner's shadow. It then measures the edge, draws it into the scratch path edgeOutline, and decides where the edge belongs. If shouldIntersectEdges is set and `intersectsBounds(edgeOutline, i) || intersectsBounds(edgeOutline, indexForCorner)` is true, the edge goes into edgePath as its own contour. Otherwise it continues the main path. The comment above that condition promises that an edge overlapping either the corner it leaves or the one it reaches is moved aside.

That promise does not hold. The doc comment on intersectsBounds is honest about why: it intersects corner i into the given path in place, "so the caller's path is changed and a second call tests only what the first left". The `||` only reaches its second call when the first call found no overlap. In that case the first call has just replaced edgeOutline with an empty intersection. The second call then intersects that empty path with corner indexForCorner, gets empty bounds, and returns false. So the second operand of the `||` can never be true. An edge that touches only the next corner always stays in the main path.

Take edge 0, which leaves the top-right corner with indexForCorner equal to 1, the bottom-right. Suppose its outline does not meet corner 0's shape but does meet corner 1's. With the present lines, the first call returns false and leaves edgeOutline empty, and the second call also returns false. With the new lines, the second call sees the whole edge outline, finds the overlap with corner 1, and the edge goes into edgePath, which is then unioned into the output. The first call's result does not change in any case. Only edges that overlap the next corner and not the leaving one are affected.

I considered fixing this at the call site by copying edgeOutline before the first test. That would leave intersectsBounds, a public method, still destroying its argument for any other caller. It would also keep the trap the doc comment warns about. I prefer to make the test non-destructive. I add a scratch path field, tempIntersectPath, set it from the given path with Path.set, intersect the copy with tempInnerPath, and read the bounds of the copy. The caller's path keeps its contours. This follows the file's habit of reusing scratch fields, which the header already says make one builder unsafe for two builds at once.

While rewriting intersectsBounds I also clean up its bounds handling. It currently computes bounds into rectF twice before the intersection, once from the path and once from tempInnerPath. Both results are overwritten by the computeBounds after the op, so only that last call matters. The return expression is `!rectF.isEmpty() || (rectF.width() > 1.0f && rectF.height() > 1.0f)`. RectF.isEmpty is true when left >= right or top >= bottom. A width and height both above 1 already means the rect is not empty, so the second operand never changes the result. Bounds of 0.5 by 0.5 give true either way. Bounds of 0 by 3 give false either way. I reduce it to `!rectF.isEmpty()`, which matches the comment "Any intersection with non-empty bounds counts as an overlap".

In the branch that sets the edge aside, the first statement is `edgeOutline.op(edgeOutline, this.boundsPath, Path.Op.DIFFERENCE)`. Its result is written back into edgeOutline, and nothing after it in that branch reads edgeOutline. The following lines map edge.startY through edgeMatrices[i], move edgePath there, and draw the edge segment again into edgePath. edgeOutline is the tempCornerPath scratch path, and the loop resets it before drawing each edge. So this difference is a path boolean operation whose output is thrown away on every edge that gets set aside. I drop it.

The edge-length computation also does more than it needs. It maps corner i's end, maps the next corner's start, and takes the clamped distance. Then it maps corner i's end again into points. It then computes `Math.abs(rectF.centerY() - points[1])` or `Math.abs(rectF.centerX() - points[0])` depending on i, and throws the result away. Neither the remap nor the Math.abs calls affect anything. The next read of points in this pass is in the set-aside branch, which overwrites both entries first. I move the measurement into a private helper, getEdgeLength, which fills tempPoints and tempPoints2 the same way and returns the same `Math.max(hypot - 0.001f, 0.0f)`. Corners 80 apart still give 79.999, and touching corners still give 0. The existing comment stays at the call, next to the value it describes. The dead remap and Math.abs lines go.

The shadow recording for corners and for edges is the same sequence with two differences: the bit index and the target array. Both paths cast shadowHolder.c to OutlineShapeDrawable and clear a bit in incompatibleShadowOps, i for a corner and i + 4 for an edge. Both call addConnectingShadow with the segment's endShadowAngle, then store a PathShadowOperation built from a copy of the matrix and a copy of the segment's shadowOperations. Corners go into cornerShadowOperations and edges into edgeShadowOperations. I fold this into one private helper, recordShadowOperation, that takes the holder, the index, whether it is an edge, the segment and the matrix. The order of steps stays the same: clear the bit, add the connecting shadow, copy the matrix and list, store into the slot. The comment about bit meaning moves into the helper's doc. The comment explaining why copies are kept moves with the copy.

The matrix copy matters. The helper receives cornerMatrices[i] or edgeMatrices[i], and both are reset by the next build. The list copy matters just as much, because edgeSegment is a single reused segment that is reset on every pass. Without the copies, all four edge operations would end up sharing that segment's final state.

Callers can notice two things. First, intersectsBounds no longer modifies the path passed to it. Code that relied on the clipped result would now have to clip for itself. Within this builder, the only use was the `||` test, which is exactly what this fixes. Second, appendShapePath may now put more edges into edgePath. Any edge that overlaps only its next corner now triggers the union at the end. Outlines for models with no such overlap come out as before, and the shadow operations are recorded as before.

The first loop, which builds corner shapes and matrices, stays as it is, and so does the selection of corner sizes and treatments. The edge treatment lookup with its getClass call stays in place too. None of these touch the overlap or shadow problem. Leaving them alone keeps the risk of this rewrite contained to the edge stage.

A test should pin down three things. intersectsBounds should leave its argument's bounds exactly as they were before the call, whatever it returns. A build where an edge meets only the next corner should leave edgePath non-empty afterwards, while a plain rectangle with no corner shapes should leave it empty. A build with a shadow holder should clear bits 0 to 7 of incompatibleShadowOps. It should also fill all four slots of both operation arrays, with matrices equal to but distinct from cornerMatrices and edgeMatrices.

@@ -42,6 +42,11 @@
     public final float[] tempPoints2;
     public final Path tempCornerPath;
     public final Path tempInnerPath;
+    /**
+     * Holds the copy of a path that intersectsBounds clips, so the path handed to the overlap
+     * test is never changed by it.
+     */
+    public final Path tempIntersectPath;
 
     public ShapeOutlinePathBuilder() {
         this.cornerSegments = new ShapePathSegment[4];
@@ -55,6 +60,7 @@
         this.tempPoints2 = new float[2];
         this.tempCornerPath = new Path();
         this.tempInnerPath = new Path();
+        this.tempIntersectPath = new Path();
         this.shouldIntersectEdges = true;
         for (int i = 0; i < 4; i++) {
             this.cornerSegments[i] = new ShapePathSegment();
@@ -143,41 +149,12 @@
             }
             this.cornerSegments[i].applyToPath(this.cornerMatrices[i], path);
             if (shadowHolder != null) {
-                ShapePathSegment cornerSegment = this.cornerSegments[i];
-                Matrix matrix = this.cornerMatrices[i];
-                OutlineShapeDrawable drawable = (OutlineShapeDrawable) shadowHolder.c;
-                BitSet incompatibleShadowOps = drawable.incompatibleShadowOps;
-                // Bits 0 to 3 stand for corners and 4 to 7 for edges; this one is cleared for
-                // corner i.
-                incompatibleShadowOps.set(i, false);
-                ShadowOperation[] cornerOperations = drawable.cornerShadowOperations;
-                cornerSegment.addConnectingShadow(cornerSegment.endShadowAngle);
-                // Copies are kept because cornerMatrices are reset on the next build.
-                Matrix matrixCopy = new Matrix(matrix);
-                ArrayList list = new ArrayList<>(cornerSegment.shadowOperations);
-                cornerOperations[i] = new PathShadowOperation(list, matrixCopy);
+                recordShadowOperation(shadowHolder, i, false, this.cornerSegments[i], this.cornerMatrices[i]);
             }
             int indexForCorner = (i + 1) % 4;
-            ShapePathSegment shapePathSegment = this.cornerSegments[i];
-            points[0] = shapePathSegment.endX;
-            points[1] = shapePathSegment.endY;
-            this.cornerMatrices[i].mapPoints(points);
-            float[] nextPoints = this.tempPoints2;
-            nextPoints[0] = 0.0f;
-            nextPoints[1] = this.cornerSegments[indexForCorner].startY;
-            this.cornerMatrices[indexForCorner].mapPoints(nextPoints);
             // Edge length is the distance from this corner's end to the next corner's start, less
             // 0.001 and clamped at zero; points 80 apart give 79.999, and touching corners give 0.
-            float max = Math.max(((float) Math.hypot(points[0] - nextPoints[0], points[1] - nextPoints[1])) - 0.001f, 0.0f);
-            ShapePathSegment shapePathSegment3 = this.cornerSegments[i];
-            points[0] = shapePathSegment3.endX;
-            points[1] = shapePathSegment3.endY;
-            this.cornerMatrices[i].mapPoints(points);
-            if (i != 1 && i != 3) {
-                Math.abs(rectF.centerY() - points[1]);
-            } else {
-                Math.abs(rectF.centerX() - points[0]);
-            }
+            float max = getEdgeLength(i, indexForCorner);
             ShapePathSegment edge = this.edgeSegment;
             // The reused edge segment is reset each pass and then drawn as one straight line of
             // that length along its local x axis.
@@ -190,7 +167,6 @@
             // An edge that overlaps the corner it leaves or the one it reaches is moved into
             // edgePath as its own contour instead of continuing the main path.
             if (this.shouldIntersectEdges && (intersectsBounds(edgeOutline, i) || intersectsBounds(edgeOutline, indexForCorner))) {
-                edgeOutline.op(edgeOutline, this.boundsPath, Path.Op.DIFFERENCE);
                 points[0] = 0.0f;
                 points[1] = edge.startY;
                 this.edgeMatrices[i].mapPoints(points);
@@ -200,14 +176,7 @@
                 edge.applyToPath(this.edgeMatrices[i], path);
             }
             if (shadowHolder != null) {
-                Matrix matrix = this.edgeMatrices[i];
-                OutlineShapeDrawable drawable = (OutlineShapeDrawable) shadowHolder.c;
-                drawable.incompatibleShadowOps.set(i + 4, false);
-                ShadowOperation[] edgeOperations = drawable.edgeShadowOperations;
-                edge.addConnectingShadow(edge.endShadowAngle);
-                Matrix matrixCopy = new Matrix(matrix);
-                ArrayList list = new ArrayList<>(edge.shadowOperations);
-                edgeOperations[i] = new PathShadowOperation(list, matrixCopy);
+                recordShadowOperation(shadowHolder, i, true, edge, this.edgeMatrices[i]);
             }
         }
         path.close();
@@ -219,19 +188,51 @@
     }
 
     /**
-     * Draws corner i into tempInnerPath and intersects it into the given path in place, so the
-     * caller's path is changed and a second call tests only what the first left.
+     * Draws corner i into tempInnerPath and intersects it with a copy of the given path held in
+     * tempIntersectPath, so the caller's path is left as it was and every call tests all of it.
      */
     public final boolean intersectsBounds(Path path, int i) {
         this.tempInnerPath.reset();
         ShapePathSegment shapePathSegment = this.cornerSegments[i];
         shapePathSegment.applyToPath(this.cornerMatrices[i], this.tempInnerPath);
+        Path intersection = this.tempIntersectPath;
+        intersection.set(path);
+        intersection.op(this.tempInnerPath, Path.Op.INTERSECT);
         RectF rectF = new RectF();
-        path.computeBounds(rectF, true);
-        this.tempInnerPath.computeBounds(rectF, true);
-        path.op(this.tempInnerPath, Path.Op.INTERSECT);
-        path.computeBounds(rectF, true);
+        intersection.computeBounds(rectF, true);
         // Any intersection with non-empty bounds counts as an overlap.
-        return !rectF.isEmpty() || (rectF.width() > 1.0f && rectF.height() > 1.0f);
+        return !rectF.isEmpty();
+    }
+
+    /**
+     * Distance from the end of corner i to the start of corner nextIndex, both in rectangle
+     * coordinates, less 0.001 and clamped at zero. Leaves corner i's mapped end in tempPoints.
+     */
+    private float getEdgeLength(int i, int nextIndex) {
+        float[] points = this.tempPoints;
+        ShapePathSegment cornerSegment = this.cornerSegments[i];
+        points[0] = cornerSegment.endX;
+        points[1] = cornerSegment.endY;
+        this.cornerMatrices[i].mapPoints(points);
+        float[] nextPoints = this.tempPoints2;
+        nextPoints[0] = 0.0f;
+        nextPoints[1] = this.cornerSegments[nextIndex].startY;
+        this.cornerMatrices[nextIndex].mapPoints(nextPoints);
+        return Math.max(((float) Math.hypot(points[0] - nextPoints[0], points[1] - nextPoints[1])) - 0.001f, 0.0f);
+    }
+
+    /**
+     * Records the shadow of corner or edge i on the drawable held by shadowHolder. Bits 0 to 3 of
+     * incompatibleShadowOps stand for corners and 4 to 7 for edges; the matching bit is cleared.
+     */
+    private static void recordShadowOperation(com.bumptech.glide.g_2 shadowHolder, int i, boolean isEdge, ShapePathSegment segment, Matrix matrix) {
+        OutlineShapeDrawable drawable = (OutlineShapeDrawable) shadowHolder.c;
+        drawable.incompatibleShadowOps.set(isEdge ? i + 4 : i, false);
+        ShadowOperation[] operations = isEdge ? drawable.edgeShadowOperations : drawable.cornerShadowOperations;
+        segment.addConnectingShadow(segment.endShadowAngle);
+        // Copies are kept because the matrices and the edge segment are reset on the next build.
+        Matrix matrixCopy = new Matrix(matrix);
+        ArrayList list = new ArrayList<>(segment.shadowOperations);
+        operations[i] = new PathShadowOperation(list, matrixCopy);
     }
 }
